When the home list is asked to scroll to an area and nothing moves, there is no trace of why: a missing adapter, a missing layout manager and an unknown id all look the same. Make each outcome visible in the log, without changing how scrolling behaves.

Today scrollToArea has several ways to end without scrolling, and all of them are silent. It returns if the adapter is null, returns if the layout manager is null, and otherwise walks the adapter data and simply runs off the end of the loop when no id matches. Inside the loop, items with no column, an empty list or a first entry without gameInfo are passed over with continue, also without a word. HomeView calls this method from an event that carries the id, so whoever raises the event gets no feedback and has to attach a debugger to tell these cases apart.

I want one log line per call, not one per item. A line for every skipped item would be noisy on a long list and would still need adding up by hand. So I count the skipped items and report that count with the id and the list size in a single warning after the loop. A size of 0 points to data that has not arrived; a high skipped count points to incomplete columns; a low one points to a wrong id. The two early returns get their own warnings, and a successful match logs its position at debug level, since that is the normal path.

For the warning after the loop to mean "no match", the matching branch has to leave the method, so its break becomes a return. Nothing follows the loop now, so the scroll itself is unaffected. The Javadoc says the method does nothing in the failing cases, which stops being true, so that sentence changes too. A null id matches nothing and is logged as null.

Take three items: one without a column, then columns whose first ids are "12" and "30". With "99" the method currently ends silently; afterwards it warns with items=3 and skipped=1. With "30" it starts a scroll to position 2 both before and after, now with a debug line. A test should pin that "99" starts no scroll and gives exactly one warning, and that "30" gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * description：首页列表
  */
 public class HomeRecyclerView extends WorldRecyclerView {
+
+    private static final String TAG = "HomeRecyclerView";
 
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -60,28 +63,33 @@
 
     /**
      * Smooth-scrolls to centre the first item whose column's first game id equals the given id.
-     * It does nothing with no adapter, no layout manager or no match.
+     * With no adapter, no layout manager or no match it starts no scroll and only logs a warning.
      */
     public void scrollToArea(String id) {
         // The adapter must be a WorldMainAdapter, or this cast throws ClassCastException.
         WorldMainAdapter adapter = (WorldMainAdapter) getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "scrollToArea: no adapter, id=" + id);
             return;
         }
         if (getLayoutManager() == null) {
+            Log.w(TAG, "scrollToArea: no layout manager, id=" + id);
             return;
         }
         List<WorldMainItem> data = adapter.getData();
+        int skipped = 0;
         for (int j = 0; j < data.size(); j++) {
             WorldMainItem mainItem = data.get(j);
             WorldClassifyColumnItem columnItem = mainItem.getColumnItem();
             // Skips entries with no column or with an empty list; only the first entry of each
             // column is ever compared.
             if (columnItem == null || columnItem.getDataList().isEmpty()) {
+                skipped++;
                 continue;
             }
             // A first entry without gameInfo has no id to compare, so its column is skipped.
             if (columnItem.getDataList().get(0).gameInfo == null) {
+                skipped++;
                 continue;
             }
             if (columnItem.getDataList().get(0).gameInfo.getGameAndVideoBean().id.equals(id)) {
@@ -89,10 +97,14 @@
                 // The target is the index j in the adapter's data list.
                 scroller.setTargetPosition(j);
                 getLayoutManager().startSmoothScroll(scroller);
+                Log.d(TAG, "scrollToArea: id=" + id + ", position=" + j);
                 // Stops at the first match, so at most one scroll is started per call.
-                break;
+                return;
             }
         }
+        // Reached only without a match; skipped counts the items that had no id to compare.
+        Log.w(TAG, "scrollToArea: no match, id=" + id
+                + ", items=" + data.size() + ", skipped=" + skipped);
     }
 
 }
